The flame cape ignores invisibility. A player under an invisibility effect still shows a fully opaque cape, so anyone can spot and track them by it. The player model itself is hidden, or drawn only faintly for viewers who are allowed to see invisible players, such as teammates.

The cape should follow the same rule. It should not be drawn when the viewer cannot see the wearer. It should be drawn faint and see-through when the viewer can still see an invisible wearer. Visible wearers should look exactly as they do today.

Today `onRenderPlayer` only checks that the chest slot holds `BTMI.FLAME_CAPE`. It then always draws the quad grid with `RenderType.entityCutoutNoCull(TEXTURE)` and a fixed vertex colour of 255, 255, 255, 255. Nothing looks at the wearer's invisibility. Because the cape is built in world space from `FlameCapeShape.grid` and emitted through an identity matrix, it takes nothing from whatever the player renderer does to the model. So an invisible wearer gets a full cape hanging in mid-air, and that gives their position away.

The fix is to mirror the usual visibility rule for living entities. If `player.isInvisible()` is false, nothing changes: cutout render type, alpha 255. If the player is invisible and `player.isInvisibleTo(viewer)` says the local viewer cannot see them, the handler returns before building anything. That call is the existing entity check that already covers spectators and teammates who can see invisible allies. If the player is invisible but the viewer can still see them, the cape is drawn translucent at a low alpha.

For the faint case I switch the buffer to `RenderType.entityTranslucent(TEXTURE)`. The cutout type only discards fully transparent texels and would not blend a partial vertex alpha, so lowering alpha alone would do nothing visible. The translucent entity type also draws without back-face culling, so the cape stays visible from both sides, as it does now with the no-cull cutout type. For the alpha I use 38 in a named constant `GHOST_ALPHA`, which is roughly 15% opacity. That keeps the cape readable as a hint without being conspicuous, and it matches the faint look a see-invisible viewer gets of the body.

An alternative would be to keep one render type and skip drawing only when invisible, dropping the teammate case. That is simpler, but it would make the cape disappear for exactly the viewers who are meant to see an outline of the wearer, which is inconsistent. Another option is to read visibility from the event's renderer. The plain entity checks are enough, though, and they do not depend on renderer internals.

The viewer is `Minecraft.getInstance().player`. During a render event it is almost certainly set, but `isInvisibleTo` dereferences its argument. So I treat a null viewer as "cannot see", which simply skips the cape for an invisible wearer. The check for the local player's own cape follows the same path. When the local player is invisible and rendered in third person, `isInvisibleTo` on oneself normally reports visible only through team rules, so they probably get the faint or hidden result like anyone else. That is consistent with how the body looks.

The alpha has to reach every vertex. So `vertex` gains an alpha parameter and passes it to `setColor` in place of the hard-coded 255, and the four calls in the cell loop pass it through. The light, overlay, UV and normal handling stay as they are. The header comment gains a sentence about the visibility behaviour so it stays accurate.

Two examples. A visible player wearing the cape: today each vertex gets colour (255, 255, 255, 255) in the cutout buffer, and afterwards it is the same. An invisible player seen by someone who cannot see invisible allies: today the full opaque grid is drawn; afterwards the handler returns right after the chest-slot check, and no buffer is even requested. An invisible teammate seen by someone who can see them: today the cape is opaque; afterwards it is drawn in the translucent buffer with colour (255, 255, 255, 38).

A test should pin down three things. The cutout type and alpha 255 stay in use when `isInvisible()` is false. Nothing is emitted when the wearer is invisible to the viewer. The translucent type with alpha 38 is used when the wearer is invisible but visible to the viewer. It is also worth checking that the vertex count per cell stays at four in every drawn case.

@@ -3,7 +3,9 @@
  * its vertices from FlameCapeShape's grid at the frame's partial tick. Each grid cell becomes one
  * textured quad, and the texture is spread evenly across all cells. The grid's world positions are
  * made camera-relative by subtracting the camera position, then emitted through an identity matrix
- * rather than the event's pose stack.
+ * rather than the event's pose stack. An invisible wearer's cape is skipped when the viewer cannot
+ * see them, and drawn faint and translucent when the viewer still can, such as a teammate who sees
+ * invisible allies.
  */
 package com.pritavex.client;
 
@@ -30,6 +32,8 @@
 public final class FlameCapeCloakRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("btmi",
         "textures/entity/flame_cape_elytra.png");
+    // Vertex alpha for an invisible wearer the viewer can still see, roughly 15% opacity.
+    private static final int GHOST_ALPHA = 38;
 
     private FlameCapeCloakRenderer() {}
 
@@ -38,12 +42,22 @@
         final Player player = event.getEntity();
         if (!player.getItemBySlot(EquipmentSlot.CHEST).is(BTMI.FLAME_CAPE.get())) return;
 
+        // An invisible wearer hides the cape unless the viewer can still see them, in which case
+        // it is drawn faint and translucent instead of opaque.
+        final boolean ghost = player.isInvisible();
+        final Player viewer = Minecraft.getInstance().player;
+        if (ghost && (viewer == null || player.isInvisibleTo(viewer))) return;
+        final int alpha = ghost ? GHOST_ALPHA : 255;
+
         // The event's partial tick makes the cape follow the same interpolated position and yaw as
         // the player model in this frame.
         final Vec3[][] grid = FlameCapeShape.grid(player, event.getPartialTick());
         final Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         final MultiBufferSource buffers = event.getMultiBufferSource();
-        final var consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // The cutout type would ignore a partial alpha, so the faint cape needs a translucent one;
+        // both draw without back-face culling.
+        final var consumer = buffers.getBuffer(ghost ? RenderType.entityTranslucent(TEXTURE)
+            : RenderType.entityCutoutNoCull(TEXTURE));
         // The identity matrix leaves the camera-relative positions unchanged.
         final Matrix4f matrix = new Matrix4f();
         // Cell (i, j) takes the texture slice u i/8 to (i+1)/8 and v j/10 to (j+1)/10; cell (2,
@@ -56,18 +70,18 @@
             // The normal is the cross of the cell's across edge (a to b) and down edge (a to d),
             // so it tilts with each folded cell.
             final Vec3 normal = b.subtract(a).cross(d.subtract(a)).normalize();
-            vertex(consumer, matrix, a, u0, v0, normal);
-            vertex(consumer, matrix, b, u1, v0, normal);
-            vertex(consumer, matrix, c, u1, v1, normal);
-            vertex(consumer, matrix, d, u0, v1, normal);
+            vertex(consumer, matrix, a, u0, v0, normal, alpha);
+            vertex(consumer, matrix, b, u1, v0, normal, alpha);
+            vertex(consumer, matrix, c, u1, v1, normal, alpha);
+            vertex(consumer, matrix, d, u0, v1, normal, alpha);
         }
     }
 
     private static void vertex(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 position,
-                               final float u, final float v, final Vec3 normal) {
+                               final float u, final float v, final Vec3 normal, final int alpha) {
         // A fixed packed light is used rather than one sampled from the world.
         consumer.addVertex(matrix, (float)position.x, (float)position.y, (float)position.z)
-            .setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+            .setColor(255, 255, 255, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(15728880).setNormal((float)normal.x, (float)normal.y, (float)normal.z);
     }
 }
